The smart-table history screen decides which views to show in long, mirrored branches. The choice between the empty message and the list is written out twice, once when loading and once after a clear finishes. The edit mode callback repeats its host check and its visibility call in both halves, inside a good deal of listener boilerplate. A reader has to compare the halves line by line to see what really differs. Please make each of these view switches read as one clear statement of its condition, with what users see staying exactly as it is.

The fragment has two pieces of view state that matter here. One is whether tv_nodata or rl_content is on screen, and the other is whether the edit action bar is up, together with the nav bar text that goes with it. Both are simple yes-or-no questions, yet the present code answers each with a pair of mirrored branches. Nothing is wrong with the result; the trouble is that the shape of the code hides how little is being decided.

In load, the list returned by getHistoryList is tested for being non-null and non-empty, and each branch then sets both views. The clear-finish callback sets the same two views again when its size is zero, repeating the empty branch of load exactly. The rule that these views are opposites is therefore never stated. It has to be inferred from three pairs of calls, and someone changing one pair could leave the others behind without noticing.

The edit mode callback is the more awkward one. Its enable flag selects between two halves that both test whether the activity is an ExcelHistoryActivity, both fetch the nav bar, and both call visible on ll_edit_action. Only two values actually differ: the text, which is 全选 when enabled and 编辑 when not, and the visibility constant. The comment above the branches explains that the text depends on the host while the action bar does not, but the structure makes that harder to see, since the host check appears twice.

For the first piece I want one small private method that takes a boolean and sets both views from it. A conditional expression repeated in load and in the callback would shorten things too, but it would still leave two copies of the pairing. A named method gives the rule one home, and a short comment there can say that exactly one of the two is visible. It stays private because nothing outside the fragment needs to drive these views directly.

For the edit mode callback I prefer conditional expressions in place over another method. There is only one place that reacts to the flag, so extracting it would just move the code elsewhere. With the host check written once around the text call, and the action bar call standing after it, the code says the same thing as its comment. The order also holds: the nav bar text is set first where it applies, then the action bar visibility.

Once these two callbacks shrink to a few statements, the anonymous class around each of them is larger than what it contains. The cancel button's handler just below is already a lambda, so writing these two the same way suits the file. Each anonymous class overrides a single method and uses no reference to itself, so nothing in the body changes meaning. This does rely on OnSetEditModeListener and OnClearFinishListener being interfaces with one abstract method, which they probably are given how they are used; compiling will settle it.

The conditions need care when they are turned round. Today load shows the list when getAll is not null and its size is above zero, so the no-data condition is getAll being null or empty, with the null test first so that isEmpty is never called on null. For a null result, the present else branch makes tv_nodata VISIBLE and rl_content GONE, and the new call passes true and sets the same values. For a list of three entries, the present code sets tv_nodata to GONE and rl_content to VISIBLE; the new condition is false and gives the same pair.

The clear-finish callback is where it would be tempting to go too far. Passing size == 0 straight to the method would be shorter still, but it would also make a nonzero size actively set both views, whereas at present the callback leaves them untouched. I keep the guard, so a size of 0 shows the empty message and a size of 2 does nothing, just as now. The existing comment about remaining rows keeping the list visible then stays accurate.

Edit mode gives an equally direct comparison. With enable true under an ExcelHistoryActivity, both forms set the text to 全选 and make the action bar VISIBLE; with false, they set 编辑 and GONE. Under any other host, both skip the text and still switch the bar. ExcelSmartHistoryActivity turns edit mode on through the adapter it gets from the fragment, and the home screen also places this fragment in a tab, so the independence of the action bar from its host is worth preserving carefully.

If tests are written for this, they should pin down the visible state and not the structure: load with null, with an empty list and with one entry; the clear callback with zero and with a remaining row; and edit mode on and off with both kinds of host. The case most worth having is the nonzero clear, checking that neither view is touched, because that is the one a later simplification could quietly alter. No public method changes its signature, so callers have nothing to adapt.

@@ -70,6 +70,13 @@
         return excelSmartHistoryAdapter;
     }
 
+    // Exactly one of the two views is visible: tv_nodata when there is nothing to list, rl_content
+    // otherwise.
+    private void showNoDataView(boolean noData) {
+        tv_nodata.visible(noData ? View.VISIBLE : View.GONE);
+        rl_content.visible(noData ? View.GONE : View.VISIBLE);
+    }
+
     public void load() {
         banner.visible(View.VISIBLE);
 
@@ -88,13 +95,7 @@
         // The result may be null. Null and an empty list both show tv_nodata and hide rl_content.
         List<SmartWorkBookInfoModel> getAll = excelHistoryManager.getHistoryList();
 
-        if(getAll != null && getAll.size() > 0) {
-            tv_nodata.visible(View.GONE);
-            rl_content.visible(View.VISIBLE);
-        } else {
-            tv_nodata.visible(View.VISIBLE);
-            rl_content.visible(View.GONE);
-        }
+        showNoDataView(getAll == null || getAll.isEmpty());
 
         excelSmartHistoryAdapter.setDataSource(getAll);
 
@@ -133,37 +134,21 @@
             }
         });
 
-        excelSmartHistoryAdapter.setOnSetEditModeListener(new ExcelSmartHistoryAdapter.OnSetEditModeListener() {
-            @Override
-            public void onSetEditMode(boolean enable) {
-                // The nav bar text changes only when the host is an ExcelHistoryActivity. The
-                // action bar is shown or hidden under any host.
-                if(enable) {
-                    if ($.getActivity() instanceof ExcelHistoryActivity) {
-                        ($.getActivity(ExcelHistoryActivity.class)).getNavBar().setRightText("全选");
-                    }
-
-                    ll_edit_action.visible(View.VISIBLE);
-                } else {
-                    if ($.getActivity() instanceof ExcelHistoryActivity) {
-                        ($.getActivity(ExcelHistoryActivity.class)).getNavBar().setRightText("编辑");
-                    }
-
-                    ll_edit_action.visible(View.GONE);
-                }
-
-            }
-        });
-
-        excelSmartHistoryAdapter.setOnClearFinishListener(new ExcelSmartHistoryAdapter.OnClearFinishListener() {
-            @Override
-            public void onClearFinish(int size) {
-                // Only an empty result switches to the no-data view. Any remaining rows keep the
-                // list visible.
-                if(size == 0) {
-                    tv_nodata.visible(View.VISIBLE);
-                    rl_content.visible(View.GONE);
-                }
+        excelSmartHistoryAdapter.setOnSetEditModeListener((enable) -> {
+            // The nav bar text changes only when the host is an ExcelHistoryActivity. The
+            // action bar is shown or hidden under any host.
+            if ($.getActivity() instanceof ExcelHistoryActivity) {
+                ($.getActivity(ExcelHistoryActivity.class)).getNavBar().setRightText(enable ? "全选" : "编辑");
+            }
+
+            ll_edit_action.visible(enable ? View.VISIBLE : View.GONE);
+        });
+
+        excelSmartHistoryAdapter.setOnClearFinishListener((size) -> {
+            // Only an empty result switches to the no-data view. Any remaining rows keep the
+            // list visible.
+            if(size == 0) {
+                showNoDataView(true);
             }
         });
 
